Exposure keys carry only the spm id and the ob id, so two cards that share an spm id and have no ob id get the same key even when their fag ids differ. Offer a key that tells them apart, leaving the existing keys exactly as they are.

buildExposureKey takes the whole parameter map but reads only "ob_id" from it, and the result is "spmId:%s,obId:%s". Whatever else the map holds is lost from the key. FinShopCardView shows where this matters: it builds its parameters from the shop model and its fagId, without an ob id, through cardSpmMapByFag, then asks buildExposureKey for the key to report under. With no ob id in play, the one value that identifies the content probably never reaches the key.

Take a map with "ob_id" as "" and "fag_id" as "f1", and spmId "a.b". Today the key is "spmId:a.b,obId:", and a second map with "fag_id" as "f2" gives the very same string. With the new buildFagExposureKey the two become "spmId:a.b,obId:,fagId:f1" and "spmId:a.b,obId:,fagId:f2". If the tracker treats equal keys as one exposure, which still has to be checked, the second card is the one that would go missing now.

I don't want to put the fag id into buildExposureKey itself. FINServiceItemView and NewsCardView also use that method, and their keys would change shape without anyone asking for it. A separate method lets each card opt in. It builds on buildExposureKey, so the leading part of both keys always agrees, including the replacement of a null spmId by an empty string. It reads the fag id from the map under "fag_id", so a caller passes the same two arguments as before.

When the fag id is missing, null or empty, I return the plain key with no dangling ",fagId:" at the end, so a card without one gets the key it has today. The map must still be non-null, as for buildExposureKey. The class comment describes a single key format, so it has to mention the optional suffix. A test should pin down the "f1" and "f2" keys above, the fallback for an empty and an absent "fag_id", and that buildExposureKey still ignores the fag id.

@@ -1,8 +1,8 @@
 /*
  * Builds the key strings and parameter maps used for spm exposure and click logging. Key builders
- * format "spmId:<id>,obId:<tag>" strings, and the join helpers put a dot between two parts. The
- * card map builders copy tracking fields from a card model into a fresh map where every key is
- * present, using empty strings for missing values.
+ * format "spmId:<id>,obId:<tag>" strings, one of them adding ",fagId:<fag>" if there is a fag id,
+ * and the join helpers put a dot between two parts. The card map builders copy tracking fields from
+ * a card model into a fresh map where every key is present, using empty strings for missing values.
  */
 package com.alipay.android.render.engine.log;
 
@@ -29,6 +29,19 @@
      */
     public static String buildExposureKey(Map map, String spmId) {
         return String.format("spmId:%s,obId:%s", nullToEmpty(spmId), nullToEmpty((String) map.get("ob_id")));
+    }
+
+    /**
+     * Like buildExposureKey, but also tells cards apart by the "fag_id" in the map, e.g.
+     * "spmId:x.y,obId:,fagId:f1". Without a fag id the key is the same as from buildExposureKey.
+     */
+    public static String buildFagExposureKey(Map map, String spmId) {
+        String exposureKey = buildExposureKey(map, spmId);
+        String fagId = (String) map.get("fag_id");
+        if (TextUtils.isEmpty(fagId)) {
+            return exposureKey;
+        }
+        return String.format("%s,fagId:%s", exposureKey, fagId);
     }
 
     private static String nullToEmpty(String str) {
